When a message is recalled but the recalled message itself cannot be translated to the io.rong form, the recall delegate is never told, even if a valid recall notice came with it. The app can then miss the recall and keep showing the message. In that case the delegate should still be called, with the translated recall notice as the message and its content as the notice. Recalls whose message does translate must reach the delegate as today. With neither form usable, the delegate stays uncalled.

The handler makes its decision too early. The line `rongMessage?:return` ends `invoke` as soon as the recalled message has no io.rong form, and only after that line does the code look at `recallMessageDelegate` and `recallNotice`. The comment above it says so openly: no delegate is called, even when a recall notice was supplied. A recall is therefore dropped silently although the second argument may hold everything needed to announce it. For a delegate that removes or replaces a message on screen, a missed call probably means that the recalled message stays visible.

The notice is a usable substitute because it is itself a `Message` and is already translated to an `IMMessage` here. Today only its content survives: the inner block checks that the content is a `RecallNotificationMessage`, stores it in `content` and forgets the message around it. I want to keep that translated message too, in a local `noticeMessage`, and choose between the two just before `onMessageRecalled`. The expression `rongMessage?:noticeMessage?:return` gives the recalled message priority, so the notice is used only where nothing is delivered now.

I considered passing null as the message instead, but the call passes a non-null message today, and a delegate may well depend on that. Building an empty `IMMessage` would satisfy the type but tell the delegate nothing about which conversation is affected. The translated notice at least carries whatever the translator copied into it. Whether its identifiers match those of the recalled message depends on how the notices are created and on the translator, so that still has to be checked before a delegate looks up the message by them.

The stand-in has to meet the same condition as `content`. A notice that translates but holds some other content is not evidence of a recall in the io.rong sense, and today it results in a null second argument. Setting both variables inside the same `is RecallNotificationMessage` check means that a stand-in message never arrives with a null notice. I also want to rename the lambda parameter there, because it is called `rongMessage` and shadows the outer variable. Once both messages matter in the same block, that shadowing invites a mistake. The file's header comment and the two comments around the delegate lookup also need new wording, since they describe the old rule.

Take a recalled message for which `rongMessage` is null and a notice that translates to a message N with a `RecallNotificationMessage` R as its content. Under the present lines `invoke` returns and the delegate hears nothing. Under the new lines it receives `onMessageRecalled(N, R)`. If the recalled message translates to M and the same notice is supplied, the call is `onMessageRecalled(M, R)` both before and after. If M exists and the notice is absent, the delegate still gets M and null.

The early return goes away, so the delegate is now looked up even when the recalled message has no translation. With no delegate set, the notice is still not translated, because that work stays inside the `let` block. Tests should pin down the N and R case, the priority of M over N, and two cases with no call at all: an untranslatable message without a notice, and one whose notice holds other content.

@@ -1,7 +1,8 @@
 /*
  * Translates a recalled message into the io.rong form and notifies the recall delegate held by
  * SelfIMClientProxyImpl. It also passes the recall notice's content when that content is a
- * RecallNotificationMessage.
+ * RecallNotificationMessage. When the recalled message cannot be translated, the translated notice
+ * is passed in its place.
  */
 package com.elvaren.improxy.compat.imlib
 
@@ -24,13 +25,14 @@
         }catch (_: Exception){
 
         }
-        // Without a translated message, no delegate is called, even when a recall notice was
-        // supplied. Translation runs before the delegate check.
-        rongMessage?:return
+        // Translation of the recalled message runs before the delegate check. When it gives no
+        // message, the recall notice can stand in below, so that the recall is not lost.
         SelfIMClientProxyImpl.recallMessageDelegate?.let {
-            // Stays null when the notice is absent, fails to translate or holds other content, and
-            // the delegate then gets a null notice.
+            // Both stay null when the notice is absent, fails to translate or holds other content.
+            // The notice passed to the delegate is then null, and nothing can stand in for the
+            // recalled message.
             var content:RecallNotificationMessage? = null
+            var noticeMessage:IMMessage? = null
             recallNotice?.let { recallMessage ->
                 var recallRongMessage:IMMessage? =null
                 try {
@@ -43,16 +45,20 @@
                 }catch (_: Exception){
 
                 }
-                recallRongMessage?.let {rongMessage->
-                    val messageContent = rongMessage.content
+                recallRongMessage?.let {translatedNotice->
+                    val messageContent = translatedNotice.content
                     messageContent?.let {messageContent1->
                         if (messageContent1 is RecallNotificationMessage){
                             content = messageContent1
+                            noticeMessage = translatedNotice
                         }
                     }
                 }
             }
-            it.onMessageRecalled(rongMessage, content)
+            // The recalled message always takes priority over the notice. With neither of them, the
+            // delegate is not called.
+            val recalledMessage = rongMessage?:noticeMessage?:return
+            it.onMessageRecalled(recalledMessage, content)
         }
     }
 }
